Group URIs for color schemes can be built, but nothing can recognise or read one back. A group URI and a single-scheme URI look alike to the existing id helper. The provider and its callers need a reliable way to tell them apart and get the group id as a number.

Today `ColorSchemes.buildGroupUri(int)` produces paths like color_schemes/3/groups, with the "groups" segment as an inline literal. The only parsing helper is `UriHandler.getId`, which returns the second path segment as a string. For content://authority/color_schemes/3/groups it returns "3", and for content://authority/color_schemes/5 it returns "5". Nothing tells a caller which kind of URI it holds. Anyone matching group URIs would have to copy the "groups" literal and repeat the segment checks, and that copy could drift from the builder.

I want the builder and the recogniser to share one spelling of the segment. So I am adding a `PATH_GROUPS` constant next to the other path constants and using it in `buildGroupUri`. The resulting URI stays exactly the same.

In `UriHandler` I am adding `isGroupUri`. It accepts a URI only if it has exactly three path segments, the first is `PATH_COLOR_SCHEMES` and the last is `PATH_GROUPS`. I am also adding `getGroupId`, which returns the id as an int to mirror the int parameter of `buildGroupUri`. I considered making `getId` itself smarter, but its string result and its "throws on short URIs" contract are relied on, so I leave it untouched.

Edge cases:
- `getGroupId` on color_schemes/5 throws an IllegalArgumentException naming the URI. It does not silently return 5.
- A URI like color_schemes/abc/groups passes the shape check, but `Integer.parseInt` rejects it with a NumberFormatException. That is reasonable, since `buildGroupUri` never produces one.
- `buildGroupUri(-1)` gives "-1", which round-trips to -1.
- The authority is not a path segment, so content://authority/color_schemes/3/groups has exactly the three segments checked.

A test should pin down these cases:
- `getGroupId(buildGroupUri(3))` equals 3.
- `isGroupUri` is false for `UriHandler.buildUri(ColorSchemes.CONTENT_URI, 5)` and for the base URI.
- `getGroupId` on a plain scheme URI throws.

@@ -68,6 +68,8 @@
     public static final String PATH_COLOR_SCHEMES = "color_schemes";
     public static final String PATH_COLOR_SCHEMES_COUNT = "color_schemes_count";
     public static final String PATH_LAST_GROUP_ID = "last_group_id";
+    /** Path segment that follows the group id in group URIs */
+    public static final String PATH_GROUPS = "groups";
 
     /** The table color_schemes */
     public static class ColorSchemes implements BaseColumns, ColorSchemesColumns {
@@ -81,7 +83,7 @@
          * Group URIs put the id before "groups", e.g. group 3 gives .../color_schemes/3/groups.
          */
         public static Uri buildGroupUri(int groupId) {
-            return CONTENT_URI.buildUpon().appendPath(groupId + "").appendPath("groups").build();
+            return CONTENT_URI.buildUpon().appendPath(groupId + "").appendPath(PATH_GROUPS).build();
         }
     }
 
@@ -103,6 +105,25 @@
             return  uri.getPathSegments().get(1);
         }
 
+        /**
+         * Tells whether the uri is a group uri, e.g. color_schemes/3/groups.
+         */
+        public static boolean isGroupUri(Uri uri) {
+            return uri.getPathSegments().size() == 3
+                    && PATH_COLOR_SCHEMES.equals(uri.getPathSegments().get(0))
+                    && PATH_GROUPS.equals(uri.getLastPathSegment());
+        }
+
+        /**
+         * Returns the group id of a group uri, e.g. 3 from color_schemes/3/groups.
+         */
+        public static int getGroupId(Uri uri) {
+            if (!isGroupUri(uri)) {
+                throw new IllegalArgumentException("Not a group uri: " + uri);
+            }
+            return Integer.parseInt(getId(uri));
+        }
+
         public static Uri buildImageUri(String path) {
             return MacawContract.BASE_CONTENT_URI_IMAGES.buildUpon().appendPath(path).build();
         }
